The pager listener spells out "activate the fragment the pager currently shows" twice: inline for jumps without animation, and again in a fresh anonymous task built on every idle transition. Both routes should share one activation path so they cannot drift apart. Behaviour stays exactly as it is.

The page change listener activates the current fragment in two places. In onPageScrolled, while scrollState is still SCROLL_STATE_IDLE, it calls activateFragment(getCurrentFragment()) directly. In onPageScrollStateChanged, when the state becomes idle, it builds a new anonymous Runnable whose run does the same call. It posts that Runnable and then calls scheduleTrim. The class already keeps the trim as a reusable trimRunnable field. The activation step is the odd one out: it is duplicated, and every idle transition allocates a new task for it.

I want one private method that does the activation, plus an activateRunnable field beside trimRunnable that calls it. onPageScrolled calls the method, and the idle branch posts the field. This mirrors how the trim is already handled. I considered having onPageScrolled call activateRunnable.run() directly, but calling run() by hand reads badly. A named method makes the synchronous call and the posted one equally clear. I also considered adding removeCallbacks before the post, as scheduleTrim does. That would collapse repeated activations into one and change behaviour, so I leave the post as it is.

Posting the same Runnable instance twice still queues two messages, so several idle transitions before the loop runs still give several activations, as they do today. The order also stays the same: activation is posted first and scheduleTrim queues the trim after it. The existing comment on the post still holds. Nothing outside the listener and the new members needs to change.

Take [f1 f2 f3] with a jump from page 0 to page 2 without animation. onPageScrolled fires while scrollState is idle and activates f3 immediately, today and afterwards. Now take a smooth scroll from page 2 back to page 1. The state moves through settling to idle, an activation of the current fragment is posted and then a trim is posted. Both orderings are unchanged. A test should confirm that activation runs before the trim after a smooth scroll and that an unanimated jump activates at once.

@@ -114,6 +114,20 @@
             trimFragments();
         }
     };
+
+    private Runnable activateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            activateCurrentFragment();
+        }
+    };
+
+    /**
+     * Activates the fragment the pager currently treats as shown.
+     */
+    private void activateCurrentFragment() {
+        activateFragment(getCurrentFragment());
+    }
 
     private void scheduleTrim() {
         smoothScrolling = false;
@@ -172,7 +186,7 @@
             // Scroll callbacks while the state is still idle come from a jump without animation,
             // so the current fragment is activated right away.
             if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
-                activateFragment(getCurrentFragment());
+                activateCurrentFragment();
             }
         }
 
@@ -182,12 +196,7 @@
             if (state == ViewPager.SCROLL_STATE_IDLE) {
                 // Posted so activation runs on a later message-loop pass instead of inside the
                 // listener callback. The trim is queued right after it.
-                viewPager.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        activateFragment(getCurrentFragment());
-                    }
-                });
+                viewPager.post(activateRunnable);
                 scheduleTrim();
             }
         }
